The camera preview can only ever show the first back-facing camera, since the camera is always opened with the no-argument open call. There is no way to ask for the front camera, either when the view is built or while it is on screen. The orientation step also always reads the description of camera 0, which need not be the camera that was actually opened. Callers should be able to choose front or back, both at construction and at runtime, and the preview should turn to match whichever camera is really shown. Existing callers must behave as before.

Today the view drives the camera entirely from the surface callbacks. surfaceCreated releases any camera it still holds, calls Camera.open() with no argument and binds the holder. surfaceChanged stops a running preview, computes the display orientation and starts the preview. surfaceDestroyed stops and releases the camera. With no argument, Camera.open() opens the first back-facing camera. Nothing in the class lets a caller say otherwise. Both places that build this view pass only a context, and they read camera afterwards to get the horizontal view angle.

There is a second, quieter gap in surfaceChanged. It calls Camera.getCameraInfo(0, info) and bases the whole rotation on that info. The facing check in the formula is meant to handle front cameras, but it can only work if the info belongs to the camera that is open. Id 0 is just whatever the device lists first. Suppose a device lists a front camera mounted at 90 as id 0 and a back camera mounted at 90 as id 1, with the display at rotation 0. Camera.open() hands back the back camera, but the formula reads the front info and gives (360 - (90 + 0) % 360) % 360 = 270. The correct value is (90 - 0 + 360) % 360 = 90, so the preview ends up half a turn off. Once callers can pick a camera, the info must come from the id that was opened, so I keep that id in a field and pass it to getCameraInfo.

So the feature has two parts. The first is a choice of facing, made either at construction or later. The second is that the opened camera's id is remembered and used for the orientation. I store the facing as one of the Camera.CameraInfo.CAMERA_FACING_ constants, because that is the vocabulary the platform uses and the rotation formula already compares against CAMERA_FACING_FRONT. I add a second constructor that takes the facing. The existing one-argument constructor delegates to it with CAMERA_FACING_BACK, so the two callers that pass only a context keep compiling and keep getting the back camera. Any value other than back or front is rejected with an IllegalArgumentException straight away. Otherwise a typo would only show up later as a preview that silently never opens.

To open a camera of a given facing I walk ids from 0 up to Camera.getNumberOfCameras() and take the first whose info.facing matches. This mirrors what the no-argument open does for back cameras, so the default path picks the same camera as before. If no camera matches, the search returns -1 and nothing is opened, leaving camera null. The old code reaches the same end state on a device without a back camera: Camera.open() returns null, setPreviewDisplay then throws on the null reference, and the catch leaves camera null. For the default case, the outward result is therefore unchanged. I considered falling back to any camera when the wanted facing is missing. That would hand a front camera to callers who never asked for one, and the view-angle code would then silently report a different lens. Leaving camera null lets the callers' existing null check do its job.

Runtime switching is the part the current structure makes awkward. Opening only happens inside surfaceCreated, and orientation plus start only happen inside surfaceChanged, both tied to callbacks the system fires. Another option would be for the setter to call surfaceChanged itself with made-up format and size arguments. That would work, since those arguments are ignored, but it reads as if the surface had changed when it had not. Instead I move the body of surfaceChanged into a private startPreview and move the body of surfaceCreated into a private openCamera that takes the holder. The callbacks become one-line calls to these, and the new setter can call openCamera(surfaceHolder) followed by startPreview() directly.

The setter only reopens when the surface is alive. I check surfaceHolder.getSurface() for null and isValid(). If the surface does not exist yet, the new facing is simply stored, and the next surfaceCreated opens the right camera. If the requested facing equals the current one, the setter returns at once, so tapping a toggle twice does not tear down and reopen the same camera. A matching getter lets callers show which camera is active.

The release sequence is currently written out three times: at the start of surfaceCreated, in its catch, and in surfaceDestroyed. Each copy stops and releases inside its own try so a failed stop still releases. Switching needs the same sequence a fourth time, so I pull it into one releaseCamera helper that keeps that per-step swallowing. The helper also resets cameraId to -1 and clears previewing. The old code never cleared previewing. After a destroy and recreate, surfaceChanged would call stopPreview on a freshly opened camera that had never started. That is harmless there, but after a switch it would be the first call on a new camera, so clearing the flag whenever the camera goes away is the honest state. The extra outer try around the release in surfaceCreated's catch and in surfaceDestroyed guarded nothing that could still throw, since every step inside is already wrapped, so the single helper replaces it.

Take the rotation example again under the new code. Say the view is built with CAMERA_FACING_FRONT on the device above. The search finds id 0, opens it, and records cameraId 0. At rotation 0, startPreview reads id 0's info and gives (360 - 90 % 360) % 360 = 270, which is right for that mirrored camera. Calling the setter with CAMERA_FACING_BACK while the surface is up releases id 0, opens id 1, and sets cameraId to 1. startPreview then reads id 1's info and gives (90 - 0 + 360) % 360 = 90. previewing was cleared by the release, so the new camera is not told to stop first.

The rotation comment's example of a front camera at 270 with the display at 90 still holds, because the formula itself is untouched. Only the source of info changes. The early return for a null camera moves with the body into startPreview, and its comment stays true: no camera means opening failed or has not run yet.

The comments need small repairs. The header says surfaceCreated opens "the camera". It should say it opens the camera facing the chosen way, back by default, and mention that the choice can change while the preview runs. The camera field's doc says it is null until surfaceCreated opens it, but the setter can now open it too. The previewing doc should say the flag is cleared when the camera is released. I mark the new helpers private, because callers should go through the constructor and the setter.

Threading stays as it was. The setter is expected on the UI thread, the same thread the surface callbacks arrive on, so it needs no locking, just as the fields never had any. Failures inside openCamera are swallowed into a null camera exactly as before. startPreview then returns early, so a failed switch leaves an empty preview rather than a crash, and the callers' null check on camera covers it.

A test on a device or emulator with both cameras should check several things. The one-argument constructor opens a back-facing camera. The two-argument constructor with CAMERA_FACING_FRONT opens a camera whose info reports front. Calling the setter while the surface is valid leaves camera pointing at a camera of the new facing, with previewing true. Calling it before the surface exists only takes effect on surfaceCreated. An unknown facing value throws from both the constructor and the setter. When the requested facing does not exist on the device, camera must stay null.

@@ -1,6 +1,8 @@
 /*
- * Shows a live camera preview on its own surface, driven entirely by the surface lifecycle
- * callbacks. surfaceCreated opens the camera and binds it to the holder. surfaceChanged turns the
+ * Shows a live camera preview on its own surface, driven by the surface lifecycle callbacks.
+ * surfaceCreated opens the first camera facing the chosen way (back unless the caller asks for the
+ * front) and binds it to the holder; the choice can also change while the surface exists, which
+ * reopens and restarts the preview on the same surface. surfaceChanged turns the
  * preview to match the display and starts it, and surfaceDestroyed stops and releases it. The
  * camera and previewing fields are the state these callbacks share, and surfaceChanged does
  * nothing until surfaceCreated has left a camera in place.
@@ -17,22 +19,42 @@
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Null until surfaceCreated opens it, and set back to null when opening fails or the surface
-     * is destroyed.
+     * Null until surfaceCreated or a change of facing opens it, and set back to null when opening
+     * fails, no camera faces the chosen way, or the surface is destroyed.
      */
     public Camera camera;
     /**
-     * Set once a preview has started; surfaceChanged reads it to stop the running preview before
-     * reconfiguring it.
+     * Set once a preview has started and cleared whenever the camera is released; surfaceChanged
+     * reads it to stop the running preview before reconfiguring it.
      */
     public boolean previewing;
     public SurfaceHolder surfaceHolder;
+    /**
+     * Which way the wanted camera faces, one of the Camera.CameraInfo.CAMERA_FACING_ constants.
+     */
+    private int facing;
+    /**
+     * Id of the camera held in camera, or -1 while none is open. The orientation is worked out
+     * from this camera's info.
+     */
+    private int cameraId;
 
     public CameraPreview(Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Builds a preview for the first camera that faces the given way, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public CameraPreview(Context context, int facing) {
         super(context);
+        checkFacing(facing);
 
         camera = null;
         previewing = false;
+        this.facing = facing;
+        this.cameraId = -1;
 
         this.surfaceHolder = this.getHolder();
         this.surfaceHolder.addCallback(this);
@@ -41,9 +63,45 @@
         this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    public int getFacing() {
+        return this.facing;
+    }
+
+    /**
+     * Chooses the camera by the way it faces. While the surface exists the held camera is released
+     * and the new one is opened and started on the same surface straight away; otherwise the choice
+     * waits for surfaceCreated.
+     */
+    public void setFacing(int facing) {
+        checkFacing(facing);
+        if(this.facing == facing) {
+            return;
+        }
+
+        this.facing = facing;
+        Surface surface = this.surfaceHolder.getSurface();
+        if(surface != null && surface.isValid()) {
+            this.openCamera(this.surfaceHolder);
+            this.startPreview();
+        }
+    }
+
+    private static void checkFacing(int facing) {
+        if(facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // No camera means surfaceCreated failed or has not run yet, so there is nothing to turn or
+        this.startPreview();
+    }
+
+    /**
+     * Turns the preview to match the display and the open camera, then starts it.
+     */
+    private void startPreview() {
+        // No camera means opening failed or has not run yet, so there is nothing to turn or
         // start.
         if(this.camera == null) {
             return;
@@ -54,7 +112,7 @@
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(this.cameraId, info);
         WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -90,64 +148,75 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        this.openCamera(holder);
+    }
+
+    /**
+     * Opens the first camera facing the chosen way and binds it to the holder. When no camera faces
+     * that way, or opening fails, camera is left null.
+     */
+    private void openCamera(SurfaceHolder holder) {
         try {
-            // A camera still held from an earlier surface is stopped and released before a new one
-            // is opened. Each step swallows its own error, so the release still runs when stopping
-            // fails.
-            if(this.camera != null) {
-                try {
-                    this.camera.stopPreview();
-                }catch(Exception ignored) {
-                }
-                try {
-                    this.camera.release();
-                }catch(Exception ignored) {
-                }
-
-                this.camera = null;
-            }
-
-            this.camera = Camera.open();
+            // A camera still held from an earlier surface or facing is released before a new one
+            // is opened.
+            this.releaseCamera();
+
+            int id = findCamera(this.facing);
+            if(id < 0) {
+                return;
+            }
+
+            this.camera = Camera.open(id);
+            this.cameraId = id;
             this.camera.setPreviewDisplay(holder);
         }catch(Exception e) {
+            this.releaseCamera();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for(int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if(info.facing == facing) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stops and releases the held camera. Each step swallows its own error, so the release still
+     * runs when stopping fails.
+     */
+    private void releaseCamera() {
+        if(this.camera != null) {
             try {
-                if(this.camera != null) {
-                    try {
-                        this.camera.stopPreview();
-                    }catch(Exception ignored) {
-                    }
-                    try {
-                        this.camera.release();
-                    }catch(Exception ignored) {
-                    }
-
-                    this.camera = null;
-                }
+                this.camera.stopPreview();
             }catch(Exception ignored) {
             }
-        }
+
+            try {
+                this.camera.release();
+            }catch(Exception ignored) {
+            }
+
+            this.camera = null;
+        }
+
+        this.cameraId = -1;
+        this.previewing = false;
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the field makes any later surfaceChanged return early until surfaceCreated
         // opens a new camera.
-        try {
-            if(this.camera != null) {
-                try {
-                    this.camera.stopPreview();
-                }catch(Exception ignored) {
-                }
-
-                try {
-                    this.camera.release();
-                }catch(Exception ignored) {
-                }
-
-                this.camera = null;
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        this.releaseCamera();
     }
 }
